The crop anchor and direction of this view can really only be configured in XML. A view built in code starts with no crop direction, and changing either value later does not refresh the view. Let code set both at runtime, have the view pick the change up by itself, and use the top direction when none is given.

Both settings are bare public fields. anchorViewId starts at 0 and its comment speaks only of an XML resource id, while cropOrientation has no initial value. Code can assign them, but an assignment tells the view nothing: onDraw calls updateFocusAndSize after super.onDraw, so a new value waits until something else causes a draw. A view that never reads attributes also keeps a null cropOrientation, and updateFocusAndSize probably branches on that value, so giving such a view an anchor would likely end in a NullPointerException.

I want one setter per setting, because changing the direction while keeping the anchor is the natural runtime case. Each stores its value and calls invalidate. Calling updateFocusAndSize straight from the setter looks more direct, but a setter may run before the view has a parent or before the anchor has been measured, and sizing against an unmeasured anchor could collapse the view. Going through onDraw keeps the sizing at the point where it already happens. The fields stay public with the same types, so direct assignments still compile.

Take a view built in code: today cropOrientation is null, and with the initial value it is TOP, so setting only an anchor is enough. Take a view already on screen that should switch to RIGHT: assigning the field today leaves the picture as it is until an unrelated redraw, whereas setCropOrientation(CropOrientation.RIGHT) schedules the draw itself, and onDraw then calls updateFocusAndSize. An anchor id of 0 still means no anchor; the setter does not restore an earlier size.

The class description and the anchor field's comment name XML as the only source, so both have to mention the setters. A test should pin down that a view created without attributes starts at TOP, that each setter stores its value and invalidates, and that calling either one before the view is attached does not throw. It should also check that a direction given in XML still wins over the initial value; that should hold, since field initialisers run before the constructor body.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to an anchor view and crops its image with Fresco's FOCUS_CROP scale type, choosing
  * the visible part by a CropOrientation. The anchor id and orientation come from the ZennoLioAttrs
- * styleable. setImageURI installs a controller whose listener stores the final ImageInfo and calls
+ * styleable or the setters. setImageURI installs a controller whose listener stores the final
+ * ImageInfo and calls
  * updateFocusAndSize, and onDraw calls it again on each draw. Resizing happens only when an anchor
  * id is set and image info has arrived; the anchor is looked up through the parent view.
  */
@@ -50,14 +51,14 @@
     }
 
     /**
-     * 裁剪参照View的ID，通过XML资源id指定
+     * 裁剪参照View的ID，通过XML资源id或 setAnchorViewId 指定
      */
     public int anchorViewId = 0;
 
     /**
-     * 裁剪方向
-     */
-    public CropOrientation cropOrientation;
+     * 裁剪方向，默认为 TOP
+     */
+    public CropOrientation cropOrientation = CropOrientation.TOP;
 
     /**
      * 图片信息
@@ -189,6 +190,23 @@
 
         /* 调整 View 大小并设置裁剪焦点 */
         updateFocusAndSize();
+    }
+
+    /**
+     * Sets the view to size against; 0 means no anchor. Applied on the next draw, when the anchor
+     * has been laid out.
+     */
+    public void setAnchorViewId(int anchorViewId) {
+        this.anchorViewId = anchorViewId;
+        invalidate();
+    }
+
+    /**
+     * Sets which side of the image stays visible. Applied on the next draw.
+     */
+    public void setCropOrientation(CropOrientation cropOrientation) {
+        this.cropOrientation = cropOrientation;
+        invalidate();
     }
 
     @Override
